A profile token request has a cookie type field, but the chained calls that build the request give no way to choose it, so a request built that way always goes out without one. The code that receives the request cannot ask which type it carries either. Let callers choose the cookie type and read it back, and have the choice survive a trip between Android components. Callers who hold a scope or cookie type as its JSON name should be able to get the matching constant, with unknown names rejected clearly. Existing requests must stay as they are.

The request models four things: a profile ID, a PIN, a list of scopes and a cookie type. The header comment names the chain that callers use to fill it, and that chain consists of withProfileId, withPin and addScope. Three of the four things are covered. The cookie type is a private field that starts as null, and nothing in the chain touches it, so it stays null for every request that is built by hand.

The gap is easy to miss because the type itself looks finished. CookieType has its constants, its JSON names and a toString that prints those names, and the field has its own SerializedName. All the pieces a server would need are there except the one step that lets a caller pick a value. The callers I know of build a request by chaining addScope with CATALOG and COMMERCE, and they have no equivalent step for the cookie.

The smallest useful step is therefore withCookieType, shaped like its neighbours: it assigns the field and returns this, so it can sit anywhere in a chain. Its name follows withProfileId and withPin rather than addScope, because a request holds one cookie type and not a list. Calling it twice simply keeps the later value, which is what a reader of the other with methods would expect.

I considered giving the field a default, say SESSION, instead of leaving it null. That would be a mistake here. Requests that never mention a cookie today would start to carry one, and the server could answer them differently. Null keeps its present meaning of no stated choice, and withCookieType accepts null so that a caller can go back to that state. I write this meaning down on the field, because until now nothing explained what an absent value stood for.

Reading the value back matters as soon as it can vary. AuthActions has an authorizeProfile method that takes a finished ProfileTokenRequest, and code in that position probably wants to know whether it is dealing with a session or a persistent sign-in. I add getCookieType for that and nothing wider. I leave the PIN without an accessor on purpose, since this need does not call for exposing it.

The second half concerns text. Both enums print their JSON name, so going from a constant to its text is already simple. The way back is missing: someone holding "Catalog" or "Session" from a configuration value has to write their own switch, and the built-in valueOf does not help because it wants CATALOG and SESSION. A static fromValue on each enum closes that loop, right next to the toString it reverses.

For a concrete pair of inputs, take the text "Catalog". Under the present lines, Scope.valueOf("Catalog") throws, because no constant has that exact identifier. Under the new lines, Scope.fromValue("Catalog") walks the constants, finds the one whose value equals the text and returns CATALOG, which can go straight into addScope. Likewise CookieType.fromValue("Session") returns SESSION, and withCookieType then puts it on the request.

The match is exact, case included. "catalog" in lower case gives an IllegalArgumentException with the message "Unknown scope: catalog", and "session" gives "Unknown cookie type: session". I could be lenient about case, but the JSON names are precise strings, and quietly accepting near misses would hide a wrong configuration value. An exact comparison also makes fromValue the strict inverse of toString, which is a simple rule to state and to test.

Returning null for unknown text is the other obvious option, and I reject it because of where the result goes. A null cookie type is a legal state of the request, so a mistyped name would silently turn into no choice at all. A null scope would be appended to the list as an element. Throwing puts the failure at the lookup, where the bad text is still at hand. Because the comparison is called on the constant's own value, null text takes the same path and ends in the same kind of exception.

I also thought about overloads of addScope and withCookieType that take a String directly. For addScope that is risky: a call that passes a bare null literal compiles today, and it would become ambiguous between the two parameter types. Keeping the lookup on the enums avoids this and leaves the request with one method per field. The cost to the caller is one extra call inside the chain, which reads clearly enough.

The last piece is the Parcel constructor. It reads the cookie type with a null class loader, so the platform has to fall back on its own choice of loader. For a built request the value has been null so far, and a null needs no class at all. Once a real CookieType is there, the read has to resolve an application enum. I do not claim that the fallback fails, but passing the loader of ProfileTokenRequest states exactly where the nested enum lives.

I leave the scope list as it is read now. Scopes can already be set and already travel this way, so changing their read is not part of this need. The order of the four reads also stays put, which is essential because the values are positional. Only the loader argument for the last one differs, so nothing about what is put into the parcel has to move. The comment there claims that both values use a null loader, so it needs to say what holds for each.

On the wire, a request that never calls withCookieType holds the same null as before, so its JSON is the same. A request that does call it gains a cookieType member with "Session" or "Persistent", the names the annotations already fix. Whether the server honours both values for a profile token is something I still have to check against the service, but the field and its names are already part of the model, so I am inventing no new protocol.

Tests should pin down a few points. Every constant of both enums should come back from fromValue when given its own toString, and wrong case, unknown text and null should all throw IllegalArgumentException. A fresh request should report a null cookie type, and withCookieType should return the same instance and make getCookieType give the chosen constant. An instrumented test should write a request with PERSISTENT to a Parcel, read it back through CREATOR and find PERSISTENT again, with a second case for a request where no type was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for a profile token from a profile ID, a PIN, the scopes requested and a cookie
- * type. The two nested enums fix the allowed scope and cookie values. Callers chain withProfileId,
- * withPin and addScope, each of which returns this, and the SerializedName annotations give the
- * JSON names. The request can also travel between Android components as a Parcelable, with
+ * type. The two nested enums fix the allowed scope and cookie values, and their fromValue methods
+ * turn a JSON name back into its constant. Callers chain withProfileId, withPin, addScope and
+ * withCookieType, each of which returns this, and the SerializedName annotations give the JSON
+ * names. The request can also travel between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor moving the four fields in one order.
  */
 package app.model3;
@@ -41,6 +42,26 @@
 		{
 			return String.valueOf(value);
 		}
+
+		/**
+		 * Finds the scope whose JSON name is exactly the given text, e.g. "Catalog" gives CATALOG.
+		 * Case counts. Any other text, null included, is rejected, so that a mistyped name cannot
+		 * end up as a null entry in the scope list.
+		 *
+		 * @throws IllegalArgumentException if no scope has that name
+		 */
+		public static Scope fromValue(String text)
+		{
+			for (Scope scope : values())
+			{
+				if (scope.value.equals(text))
+				{
+					return scope;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown scope: " + text);
+		}
 	}
 
 	/**
@@ -64,6 +85,26 @@
 		{
 			return String.valueOf(value);
 		}
+
+		/**
+		 * Finds the cookie type whose JSON name is exactly the given text, e.g. "Session" gives
+		 * SESSION. Case counts. Any other text, null included, is rejected, because a null cookie
+		 * type would read as "no choice made" on the request.
+		 *
+		 * @throws IllegalArgumentException if no cookie type has that name
+		 */
+		public static CookieType fromValue(String text)
+		{
+			for (CookieType cookieType : values())
+			{
+				if (cookieType.value.equals(text))
+				{
+					return cookieType;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown cookie type: " + text);
+		}
 	}
 
 	@SerializedName("profileId")
@@ -78,6 +119,10 @@
 	@SerializedName("scopes")
 	private List<Scope> scopes = new ArrayList<Scope>();
 
+	/**
+	 * Either SESSION or PERSISTENT once a caller has chosen; null means that no choice was made.
+	 * There is no default, so a request that never mentions cookies does not start to ask for one.
+	 */
 	@SerializedName("cookieType")
 	private CookieType cookieType = null;
 
@@ -121,6 +166,25 @@
 		// list. The call order becomes the list order, which equals compares.
 		this.scopes.add(scope);
 		return this;
+	}
+
+	/**
+	 *  Sets the cookie type of the request
+	 */
+	public ProfileTokenRequest withCookieType(CookieType cookieType)
+	{
+		// A request holds one cookie type, so a later call replaces an earlier one, and null goes
+		// back to making no choice.
+		this.cookieType = cookieType;
+		return this;
+	}
+
+	/**
+	 *  Gets the cookie type of the request, or null if none was chosen
+	 */
+	public CookieType getCookieType()
+	{
+		return cookieType;
 	}
 
 	@Override
@@ -197,10 +261,10 @@
 	{
 		profileId = (String) p.readValue(null);
 		pin = (String) p.readValue(null);
-		// The list cast is unchecked, and both the scope list and the cookie type are read with a
-		// null class loader.
+		// The list cast is unchecked, and the scope list is read with a null class loader.
 		scopes = (List<Scope>) p.readValue(null);
-		cookieType = (CookieType) p.readValue(null);
+		// The cookie type is an enum nested in this class, so this class's loader can resolve it.
+		cookieType = (CookieType) p.readValue(ProfileTokenRequest.class.getClassLoader());
 
 
 	}
